The community feed's load-more never learns that the feed has run out. When the server returns a page with fewer posts than a full page, or no posts at all, the list keeps offering load-more. Every further scroll to the bottom sends another request for an offset past the end and moves the offset forward again, and the user is never told there is nothing left. Load-more should stop once a short page comes back, and the user should get a brief hint when a later page ends the feed. Reopening the page should start paging afresh.

Paging in this fragment is driven by two fields. `limit` is fixed at 10 and `offset` starts at 0. The load-more listener adds `limit` to `offset` before it calls getPostList. getPostList captures the offset as `requestOffset` and asks SocialAction for that page. On success it stops the load-more footer, writes the page to the cache and hands the thread list to setPostList. setPostList replaces the feed at offset 0 and appends otherwise, then rebuilds the rows. On failure the offset is rolled back by one page, but only if nothing has moved it since.

Nothing in that flow looks at how many posts a page actually holds. `socialIndexLv.setPullLoadEnable(true)` is called once in initView and never changed afterwards. The list therefore offers load-more for as long as the fragment lives.

Suppose the feed holds 14 posts. The first request at offset 0 returns 10 posts. The first load-more moves the offset to 10 and returns 4 posts, which are appended. The next load-more moves the offset to 20 and gets an empty list back. setPostList appends nothing and runs setData again. The offset stays at 20, the next scroll moves it to 30, and so on. Every scroll to the bottom costs a request that can only come back empty, and the user sees the footer spin and close with no explanation.

The signal for the end of the feed is already in hand: a page shorter than `limit`. The server is asked for `limit` posts starting at `offset`. If it returns fewer, there are no posts beyond them. I will keep a boolean `hasMore` next to `offset` and `limit`. It starts as true and is cleared when a network page comes back with fewer than `limit` entries. When it is cleared I call `socialIndexLv.setPullLoadEnable(false)`, the same method initView already uses to switch load-more on. A null thread list counts as zero posts, because setPostList already treats null as having nothing to show.

I am not deriving the end state from the size of `postList` or of the adapter's rows. Those mix cached and network posts, and after a stale append they no longer line up with page boundaries. The size of the page just received is the only number that answers "is there another page after this one". The decision therefore goes into getPostList's success path and uses that page, not into setPostList.

setPostList is also the target of PostCacheTask. The cached list is whatever page was last written under SOCIAL_POSTLIST, and that can be a later, shorter page. Letting a cache read end the feed would switch off load-more on a feed that may still have many pages. Cache results and failures therefore leave `hasMore` alone. onFail already has its own offset rollback and needs nothing new: a failed page says nothing about where the feed ends.

Stale responses need care. onStop cancels in-flight index requests, but initData runs on every onCreateView and resets the offset to 0. A load-more that was still in flight can then finish after the reset. The helper will compare `requestOffset` with the current `offset`, the same test onFail already uses, and ignore a result whose offset has moved. Take a stale short page for offset 10 that lands after a reset to 0. It no longer disables load-more on the freshly started feed. That stale page is still appended by setPostList as today, and I am not changing that here, because the task is about the end of the feed.

Resetting has to switch paging back on. initData already sets `offset = 0` before the adapter is attached and the first page is requested. Right beside it I set `hasMore` back to true and call `setPullLoadEnable(true)`. Reopening the page then behaves like a first visit even if the previous view ended the feed. initData's doc comment will say that it switches load-more back on, so the comment stays accurate.

The load-more listener also gets a guard. With pull-load disabled the view probably no longer fires the callback, but I would rather not rely on that. The guard makes the fragment itself refuse to page past the end. If `hasMore` is false, the listener calls `stopLoadMore()` so a footer that had started is closed, and returns before touching the offset. Without the early return a stray callback would push the offset to 20 and send the pointless request again. The existing comment about moving the offset forward stays true for the path that does page.

For the hint I use `Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT)`. It needs an import of android.widget.Toast, placed alphabetically between TextView and ViewFlipper. The text is in Chinese like the fragment's other user-facing strings. The hint appears only when `requestOffset` is greater than 0. A first page with fewer than 10 posts ends the feed just as well, but saying "no more posts" right after the page opens would only be noise. The toast is guarded by `isAdded()`, because the callback can arrive after the fragment has left its activity, and getActivity() would then be null.

With the new lines, the 14-post feed goes like this. Offset 0 returns 10 posts, 10 is not less than 10, and `hasMore` stays true. Offset 10 returns 4 posts, which are appended. Because `requestOffset` 10 equals the current offset, `hasMore` becomes false, load-more is disabled and the hint is shown. The offset stays at 10 and no request for offset 20 is ever sent. With a feed of 3 posts, the first page returns 3, load-more is disabled immediately, and no hint appears because `requestOffset` is 0.

One edge case remains, and I accept it. If the feed holds exactly a multiple of `limit` posts, say 10, the first page is full and load-more stays on. The next request at offset 10 returns an empty list, and only then does the feed end, with the hint. Page size is the only signal the response gives here. One extra empty request is still far better than an unbounded number of them.

Callers are unaffected. MainActivity and SocialTest create the fragment only through newInstance, StartTest only lists its class, and the callback methods of SocialIndexAdapter.SocialIndexCallBack are untouched. The module requests, the cache keys and what is written under them, the row order in setData and the failure rollback all behave as before. The only visible differences are that load-more switches off after a short page and that a short hint appears when a later page ends the feed.

A test should pin down five things. A full page of 10 keeps load-more enabled and a later load-more still sends a request for the next offset. A page of 4 at offset 10 disables load-more, shows the hint and keeps the offset at 10, and another load-more callback sends nothing. A short first page disables load-more without a hint. A cached list shorter than 10 leaves load-more on. A short response for offset 10 that arrives after initData has reset the offset to 0 does not disable load-more. A last check is that recreating the view after the end was reached enables load-more again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.norrivo.AppContext;
@@ -69,6 +70,11 @@
 	 */
 	private final int limit = 10;
 	private int offset = 0;
+	/**
+	 * False once a network page has come back with fewer than `limit` posts, meaning the feed has
+	 * no further pages. initData sets it back to true when paging starts over.
+	 */
+	private boolean hasMore = true;
 
 	
 	public static SocialFragment newInstance() {
@@ -128,6 +134,12 @@
 		socialIndexLv.setOnLoadMoreListener(new AdLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a short page has marked the end of the feed, a further load-more only
+				// closes the footer and sends nothing; initData switches paging back on.
+				if (!hasMore) {
+					socialIndexLv.stopLoadMore();
+					return;
+				}
 				// The offset moves forward before the request is sent. A failed page moves it
 				// back, so the next load-more asks for that page again.
 				offset += limit;
@@ -153,12 +165,15 @@
 	 * Starts the loading animation and attaches a fresh adapter over the shared `data` list, with
 	 * -1 sizes meaning no circle sections yet. It then starts both cache reads and the first
 	 * network page. Cache and network results both pass through setPostList while the offset is 0,
-	 * so whichever arrives last replaces the feed.
+	 * so whichever arrives last replaces the feed. Load-more is switched back on here, since the
+	 * feed starts again from its first page.
 	 */
 	private void initData() {
 		startLoading();
 		int mySize = -1,reSize = -1;
 		offset = 0;
+		hasMore = true;
+		socialIndexLv.setPullLoadEnable(true);
 		adapter = new SocialIndexAdapter(getActivity(), this,data,mySize,reSize);
 		socialIndexLv.setAdapter(adapter);
 		new ModuleCacheTask(getActivity()).execute(SOCIAL_MODULE);
@@ -208,6 +223,9 @@
 					}
 				});
 				setPostList(entity.getThreadlist());
+				// Only a network page can tell whether the feed goes on; cached pages and
+				// failures leave the end-of-feed state as it is.
+				updateHasMore(requestOffset, entity.getThreadlist());
 			}
 
 			@Override
@@ -227,6 +245,26 @@
 			}
 		});
 	}
+	/**
+	 * Decides from the size of a network page whether the feed has more pages. A page with fewer
+	 * than `limit` posts, an empty or missing one included, is the last page: load-more is switched
+	 * off, and if the page was not the first a short hint tells the user the end has been reached.
+	 * A result for a request whose offset has moved since, for example after initData reset it to
+	 * 0, is ignored so that a stale page cannot end the new feed.
+	 */
+	private void updateHasMore(int requestOffset, List<IndexSocialPost> page) {
+		if (requestOffset != offset)
+			return;
+		int size = page == null ? 0 : page.size();
+		if (size >= limit)
+			return;
+		hasMore = false;
+		socialIndexLv.setPullLoadEnable(false);
+		// A short first page simply is the whole feed, so the hint is kept for load-more pages.
+		if (requestOffset > 0 && isAdded())
+			Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setModule(List<SocialModule> entity){
 		// A null list, from a cache miss or a null network entity, keeps the previous sections.
 		if (entity != null) {
